The night-mode switch in the message settings does not keep pushes quiet at night. When it is on, the screen passes no weekdays to JPush along with the 8 to 23 window. The push SDK reads a missing weekday set as "no time restriction", so notifications still arrive between midnight and 8. Users who turned the switch on earlier keep that broken setting, because the push hours are only sent to JPush when the switch is flipped.

Night mode should really silence pushes before 8 every day of the week. The stored choice should be re-applied to the push service whenever the settings screen opens. Application start-up code should be able to re-apply it as well, because that is where it matters most. Turning night mode off should behave exactly as it does today.

Today the night-mode case in onToggleStateChanged stores push_except_night_mode and then calls JPushInterface.setPushTime. With the switch on it passes null, 8, 23. With it off it passes null, 0, 23. The comment there states this openly: both calls pass null as the weekday argument. The JPush documentation gives two special cases for that argument. A null set means messages and notifications may arrive at any time. An empty set means they never arrive. The hours only take effect when the set lists actual weekdays, numbered 0 for Sunday through 6. So the "on" call probably asks for quiet hours and at the same time switches them off.

Here is one example. The user turns night mode on and a push is sent at 3 in the morning. Under the present code JPush receives (null, 8, 23), treats the time as unrestricted, and the notification shows at 3. Under the new code it receives the set {0,1,2,3,4,5,6} with 8 and 23. Three o'clock falls outside the allowed window on every day, so the notification is held back. That is what the switch promises.

The "off" branch is different. There, null is exactly what we want: no restriction at all. I keep that call as it is, null with 0 and 23, so turning night mode off behaves the same as before. I considered sending a full week with hours 0 to 23 for "off" as well, for symmetry. Whether JPush counts endHour 23 as including the 23:00 to 23:59 hour is not something I want to bet on. A change there could start dropping late-evening pushes for users who never asked for quiet hours, so I leave it.

The second weakness is about when the hours reach JPush at all. setPushTime is called only from the listener, so only when the user actually flips the switch. Anyone who turned night mode on before this fix has true stored in preferences, while JPush still holds the null-weekday setting. Nothing would correct that until they toggle off and on again. A reinstall or a reset of the SDK's own state would also leave preferences and the push service out of step.

So initToggles, which already reads push_except_night_mode to set the switch, will also push that value to JPush each time the screen opens. Opening the settings screen is still a weak trigger, because most users rarely visit it. For that reason I expose the logic as two public static methods. The first is applyNightMode(Context, boolean), which the listener and initToggles both use. The second is restorePushTime(Context), which reads the stored flag with the same false default and applies it. The application class or the launcher screen can probably call restorePushTime at start-up. Wiring that call in lives elsewhere and still has to be done. Static methods fit because the work needs only a Context and PreferenceStore, not the activity's views. They call getApplicationContext themselves, as the present code does, so a caller holding an activity does not leak it into the SDK.

I also considered building the weekday set inline in the listener. That would fix the toggle path but leave initToggles and any start-up caller to repeat it. A small private allWeekDays helper, filling a HashSet with 0 through 6, keeps a single definition of "every day". The hours move into named constants as well: 8 as the night-mode start, 0 as the full-day start, 23 as the end. The same numbers then cannot drift apart between branches. The constant names are private and new, so no caller depends on them.

While I am touching every key use, I pull the four preference key strings into private constants too. Each key appears once in initToggles and once in onToggleStateChanged. A typo in either place would silently split reads from writes. The string values stay exactly as they are ("push_job_recommand", "push_resume_download", "search_history_notice_switch", "push_except_night_mode"), misspelling included. Saved preferences and any other code reading these keys probably rely on them. The defaults stay as well: true for the three notice switches, false for night mode.

One edge case is ordering inside initToggles. The listeners are registered in initListeners before initToggles runs. If setToggleState happens to fire the listener, the night-mode case already calls applyNightMode with the same value. A second call from initToggles is then harmless, because setPushTime with identical arguments just overwrites the same setting. If setToggleState does not fire the listener, the explicit call is the only one, and it is needed. Either way the result is correct, and calling setPushTime once more when the screen opens costs little.

Another case is restorePushTime on a fresh install. The key has never been written, so getBoolean2 returns the false default. applyNightMode(context, false) then sends (null, 0, 23), the unrestricted setting. That matches what the app effectively had before any toggle happened, so a first launch changes nothing for users who never touched the switch.

The comments need updating. The inline remark about both calls passing null becomes false, so it goes. The replacement comments on the two branches say what each setting now means. The file header gains a sentence saying that opening the screen re-applies the stored night-mode hours and that restorePushTime lets other code do the same. Imports for Context, HashSet and Set are added. JPushInterface and PreferenceStore are already imported.

Callers are unaffected. The home settings fragment still opens this activity through an Intent with the class literal, and the existing test still only checks the instance type. Nothing public is renamed or removed; the two static methods are new additions. A useful unit test would check that allWeekDays, or the set passed to JPush for the "on" case, contains exactly seven entries from 0 to 6. It would also pin down that the "off" case still passes null with hours 0 and 23, so a later cleanup cannot quietly turn quiet hours on for everyone.

@@ -3,15 +3,20 @@
  * whenever it changes, and initToggles reads the keys back on creation. Job recommendation, resume
  * download and search-history notices default to on, while night mode defaults to off. The
  * night-mode switch also changes the JPush push hours, so it takes effect in the push service as
- * well as in preferences.
+ * well as in preferences. Opening the screen re-applies the stored night-mode hours to JPush, and
+ * restorePushTime lets other code (for example application start-up) do the same.
  */
 package com.zenlador.android.findjob.view.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zenlador.android.findjob.R;
 import com.zenlador.android.findjob.module.storage.PreferenceStore;
@@ -31,6 +36,17 @@
 	private ToggleView searchHistoryToggle;
 	//夜间静音
 	private ToggleView nightModeToggle;
+	
+	// Preference keys. The values are stored on the device and must not change.
+	private static final String KEY_JOB_RECOMMEND = "push_job_recommand";
+	private static final String KEY_RESUME_DOWNLOAD = "push_resume_download";
+	private static final String KEY_SEARCH_HISTORY = "search_history_notice_switch";
+	private static final String KEY_NIGHT_MODE = "push_except_night_mode";
+	
+	// Push hours handed to JPush.
+	private static final int NIGHT_MODE_START_HOUR = 8;
+	private static final int FULL_DAY_START_HOUR = 0;
+	private static final int PUSH_END_HOUR = 23;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +83,17 @@
 	private void initToggles() {
 		// Defaults apply only while a key has never been written. After that, the value stored by
 		// onToggleStateChanged wins.
-		boolean jobState = PreferenceStore.getInstance().getBoolean2("push_job_recommand", true);
+		boolean jobState = PreferenceStore.getInstance().getBoolean2(KEY_JOB_RECOMMEND, true);
 		jobRecommendToggle.setToggleState(jobState);
-		boolean resumeState = PreferenceStore.getInstance().getBoolean2("push_resume_download", true);
+		boolean resumeState = PreferenceStore.getInstance().getBoolean2(KEY_RESUME_DOWNLOAD, true);
 		resumeDownloadToggle.setToggleState(resumeState);
-		boolean searchHistoryState = PreferenceStore.getInstance().getBoolean2("search_history_notice_switch", true);
+		boolean searchHistoryState = PreferenceStore.getInstance().getBoolean2(KEY_SEARCH_HISTORY, true);
 		searchHistoryToggle.setToggleState(searchHistoryState);
-		boolean nightModeState = PreferenceStore.getInstance().getBoolean2("push_except_night_mode", false);
+		boolean nightModeState = PreferenceStore.getInstance().getBoolean2(KEY_NIGHT_MODE, false);
 		nightModeToggle.setToggleState(nightModeState);
+		// Keep JPush in line with the stored switch, which may have been saved before the push
+		// hours were applied correctly.
+		applyNightMode(this, nightModeState);
 	}
 
 	@Override
@@ -90,24 +109,50 @@
 	public void onToggleStateChanged(View view, boolean currentState) {
 		switch (view.getId()) {
 		case R.id.toggleview_job_recommand:
-			PreferenceStore.getInstance().putBoolean2("push_job_recommand", currentState);
+			PreferenceStore.getInstance().putBoolean2(KEY_JOB_RECOMMEND, currentState);
 			break;
 		case R.id.toggleview_resume_download:
-			PreferenceStore.getInstance().putBoolean2("push_resume_download", currentState);
+			PreferenceStore.getInstance().putBoolean2(KEY_RESUME_DOWNLOAD, currentState);
 			break;
 		case R.id.toggleview_search_history_notice:
-			PreferenceStore.getInstance().putBoolean2("search_history_notice_switch", currentState);
+			PreferenceStore.getInstance().putBoolean2(KEY_SEARCH_HISTORY, currentState);
 			break;
 		case R.id.toggleview_night_mode:
-			PreferenceStore.getInstance().putBoolean2("push_except_night_mode", currentState);
-			// When on, pushes are allowed from hour 8 to 23, so nothing arrives between 0 and 8.
-			// When off, the window is 0 to 23. Both calls pass null as the weekday argument.
-			if(currentState){
-				JPushInterface.setPushTime(getApplicationContext(), null, 8, 23);
-			}else{
-				JPushInterface.setPushTime(getApplicationContext(), null, 0, 23);
-			}
+			PreferenceStore.getInstance().putBoolean2(KEY_NIGHT_MODE, currentState);
+			applyNightMode(this, currentState);
 			break;
 		}
 	}
+	
+	/**
+	 * 按夜间静音开关设置JPush推送时段.
+	 */
+	public static void applyNightMode(Context context, boolean enabled) {
+		Context appContext = context.getApplicationContext();
+		if(enabled){
+			// Pushes are allowed from hour 8 to 23 on every day of the week, so nothing arrives
+			// between 0 and 8. JPush ignores the hours when the weekday set is null.
+			JPushInterface.setPushTime(appContext, allWeekDays(), NIGHT_MODE_START_HOUR, PUSH_END_HOUR);
+		}else{
+			// A null weekday set tells JPush not to restrict push times at all.
+			JPushInterface.setPushTime(appContext, null, FULL_DAY_START_HOUR, PUSH_END_HOUR);
+		}
+	}
+	
+	/**
+	 * 根据已保存的夜间静音开关恢复推送时段, 可在应用启动时调用.
+	 */
+	public static void restorePushTime(Context context) {
+		boolean nightModeState = PreferenceStore.getInstance().getBoolean2(KEY_NIGHT_MODE, false);
+		applyNightMode(context, nightModeState);
+	}
+	
+	// JPush numbers the days 0 (Sunday) to 6.
+	private static Set<Integer> allWeekDays() {
+		Set<Integer> weekDays = new HashSet<Integer>();
+		for (int day = 0; day <= 6; day++) {
+			weekDays.add(day);
+		}
+		return weekDays;
+	}
 }
